The map reserves its whole array capacity up front. On the first insert it allocates a backing list sized to the configured maximum, even if only one entry ever arrives. A map built with a very large cap, such as Integer.MAX_VALUE to mean "keep everything in the array", fails on its first put with an OutOfMemoryError. Smaller large caps waste memory on every instance.

A negative cap is accepted at construction and only fails later, with an unrelated capacity error from the list.

The array part should grow only as entries arrive, still never holding more than the cap. A negative cap should be rejected when the map is built.

The array part of this map is the ordered list in `entryList`. It starts as the shared empty list. The first time `putEntry` needs to insert into it, it is replaced with `new ArrayList(this.maxSize)`. That constructor argument is an initial capacity, so the JVM allocates a backing array of exactly `maxSize` slots immediately, whether the map goes on to hold one entry or `maxSize` of them.

For the small caps this structure is usually built with, that is harmless. But `maxSize` is a plain public int chosen by the caller, and nothing in the class bounds it. Someone who wants every key in the sorted array and nothing in the overflow would naturally pass a very large value, such as Integer.MAX_VALUE.

With the present lines, `new SimpleMap(Integer.MAX_VALUE)` constructs fine. The first `put` then asks ArrayList for a 2147483647-slot array, and that fails with an OutOfMemoryError, even though the map is about to hold a single entry.

A cap of one million does not crash. It does reserve a million-reference array per map instance as soon as the first key arrives. That is a real cost if many such maps exist, and it buys nothing, because the list only ever needs as many slots as it has entries.

The negative case fails in a different, equally confusing way. `SimpleMap(-1)` is accepted, and `get`, `size` and `containsKey` all work on the empty map. The first `put` then reaches `new ArrayList(-1)`, which throws IllegalArgumentException with ArrayList's own "Illegal Capacity" message. The failure surfaces far from the mistake, and it comes from the list rather than from the map. A negative cap also has no sensible meaning here: an insertion point can never be below zero, so every key would be routed to the overflow, just as with a cap of zero.

Nothing else in the class depends on the backing array being preallocated. The eviction path compares `this.entryList.size() == this.maxSize` and removes index `maxSize - 1`. The overflow routing compares the insertion point against `this.maxSize`. Both work on the logical size of the list, not its capacity. So the list can start small and let ArrayList grow it: the split between array and overflow stays exactly where it is today.

I will start the list with a modest initial capacity instead of `maxSize`. I will take `Math.min(this.maxSize, INITIAL_ARRAY_CAPACITY)`, with the constant set to 16 as a private static final field, so existing small caps behave the same. A map with `maxSize` 3 still gets a 3-slot list, exactly as today. Only caps above 16 start smaller and grow as entries are added. The list still never holds more than `maxSize` entries, because the overflow routing and the eviction are unchanged.

Another option would be to call the no-argument ArrayList constructor and let it pick its default. That would make small caps such as 2 or 3 over-allocate relative to today. The explicit minimum keeps the current footprint for them.

I could also clamp a negative cap to zero instead of rejecting it. That would silently change the meaning of a caller's argument. Today such a map is already unusable for inserts, so any caller passing a negative value has a bug. Throwing IllegalArgumentException from the constructor, with the offending value in the message, reports the mistake where it is made. I put the check in `SimpleMap(int)`, so the tagged constructor that delegates through `this(paramInt)` gets it too, and so does `newFieldMap`, which builds through that tagged path. A cap of zero stays legal. It already works today, since `new ArrayList(0)` is fine and every insertion point of 0 is at or past 0, so every key goes to the overflow. `Math.min(0, 16)` keeps that allocation at zero.

Here is the behaviour with a cap of Integer.MAX_VALUE and a put of key 10. Today: binarySearch on the empty list returns -1, then `new ArrayList(2147483647)` throws OutOfMemoryError. After the change: the same -1, then `new ArrayList(16)`, insertion point 0 is below `maxSize`, and the entry is added at index 0. `size()` is 1 and the overflow stays the shared empty map.

With a cap of 2 and keys 10 and 20 followed by 15, the list starts with capacity `Math.min(2, 16)` = 2, the same as today. Putting 15 still evicts 20 to the overflow, leaving 10 and 15 in the array. With a cap of -1, the constructor now throws IllegalArgumentException "maxSize must not be negative: -1" instead of succeeding and failing on the first put.

One comment becomes false and another is incomplete, so both need mending. The `entryList` field comment says the list is "replaced by an ArrayList sized maxSize on the first insert". The `maxSize` field comment says nothing about negatives or allocation. I will update the first to describe the bounded initial capacity and growth, and the second to state that negative values are rejected and that a large cap costs nothing up front. I will also put a short comment at the allocation site in `putEntry` explaining why it does not reserve `maxSize` slots.

The caller-visible changes are these. A negative cap now throws at construction rather than at the first put, with a different message. Large caps no longer preallocate. Map contents, ordering, the array/overflow split, equality, hashing and immutability behaviour are all untouched. The entry-set and key-set views that call `put`, `get`, `remove`, `clear` and `size` see the same results. No other constructor or accessor signature changes.

A test should pin down four things. A map built with Integer.MAX_VALUE accepts puts and returns them through `get` with all keys in the array part, which is `getArraySize()` equal to `size()`. A map with a cap above 16, say 40, filled with 41 ascending keys has an array size of 40 and one overflow entry, which shows that growth past the initial capacity keeps the split. `new SimpleMap(-1)` throws IllegalArgumentException. `new SimpleMap(0)` still routes every key to the overflow.

@@ -21,14 +21,22 @@
 public class SimpleMap<K extends Comparable<K>, V> extends AbstractMap<K, V>
 {
     /**
+     * Initial capacity of the array part when maxSize is larger, so the backing list grows with
+     * its entries instead of reserving maxSize slots up front.
+     */
+    private static final int INITIAL_ARRAY_CAPACITY = 16;
+    
+    /**
      * Capacity of the array part. A key whose insertion point is at or past it goes to the
-     * overflow.
+     * overflow. Must not be negative; the constructor rejects negative values. The array part is
+     * not preallocated to this size, so a large value costs nothing until entries arrive.
      */
     public final int maxSize;
     
     /**
-     * Starts as the shared empty list and is replaced by an ArrayList sized maxSize on the first
-     * insert.
+     * Starts as the shared empty list and is replaced by an ArrayList on the first insert. Its
+     * initial capacity is the smaller of maxSize and INITIAL_ARRAY_CAPACITY, and it grows as needed
+     * up to maxSize entries.
      */
     public List<SimpleMapEntry> entryList;
     
@@ -51,6 +59,9 @@
     
     public SimpleMap(int paramInt)
     {
+        if (paramInt < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + paramInt);
+        }
         this.maxSize = paramInt;
         this.entryList = Collections.emptyList();
         this.overflowMap = Collections.emptyMap();
@@ -253,8 +264,10 @@
             return (V)this.entryList.get(i).setValue(paramObject);
         }
         checkMutable();
+        // The array part grows on demand instead of reserving maxSize slots up front, so a large
+        // maxSize does not allocate a huge backing array for a map that holds a few entries.
         if ((this.entryList.isEmpty()) && (!(this.entryList instanceof ArrayList))) {
-            this.entryList = new ArrayList(this.maxSize);
+            this.entryList = new ArrayList(Math.min(this.maxSize, INITIAL_ARRAY_CAPACITY));
         }
         i = -(i + 1);
         // Example with maxSize 2 and keys 10 and 15: putting 25 gives insertion point 2, so it
